The time range in the driving data header only ever shows month, day, hour and minute. Once the queried range lies in an earlier year, or runs across New Year, the header no longer says which year the data belongs to, and a range from last March looks just like one from this March. Please show the year on both ends of the range whenever either end falls outside the current year. Ranges wholly inside the current year should keep today's short text. This should hold when the screen opens, after a confirmed selection, and when a new range arrives through the event channel.

The header text is written in three spots: when the view is set up, when the EVENT_APP_DRIVING_TRACK_SELECT_TIME channel delivers an entity, and at the end of the confirm handler. Each of them takes startDate and endDate from vehicleEntity, reformats them from yyyy-MM-dd HH:mm to MM-dd HH:mm and joins the two with a dash. The year is present in the stored value and is thrown away for display every time, without looking at what it is.

For recent data that is a sensible economy, since nobody needs the current year spelled out. It stops being harmless once a range from another year is selected, because the header then carries no sign of it. Someone comparing this year's driving data with last year's sees identical text for two different queries, and the header is what tells them which range they asked for.

Take a current year of 2025 and a range from 2024-12-30 08:00 to 2025-01-01 09:30. The present lines produce "12-30 08:00 - 01-01 09:30", which even reads as if the end came before the start. With the new rule the start fails the current-year check, so both ends use the longer form and the header reads "2024-12-30 08:00 - 2025-01-01 09:30". A range from 2025-03-04 00:00 to 2025-03-04 14:05 gives "03-04 00:00 - 03-04 14:05" both before and after.

I want one decision for the whole range and not one per end. Adding the year only to the end that needs it would give a lopsided text such as a full date on the left and a short one on the right, and the reader would have to infer the missing year. Always showing the year would be simpler still, but it lengthens the text for the everyday case and changes a display that works well there.

The three spots repeat the same conversion, and the comment in the view setup already warns that a format change must touch all of them. Putting the year check into each copy would make that worse, so the conversion moves into one private function, updateTimeHeader, and all three spots call it. It reads vehicleEntity directly, which is safe because the confirm handler has already written the new dates into the entity, and the observer has already replaced its reference, by the time they call it.

The check itself compares the stored text with the current year as a prefix. The stored form begins with the four-digit year, so this needs no Calendar and no parsing, and DateUtils.now with a pattern of just the year supplies the other side. The check looks at the raw nullable date and not at the result of stringOrNullDefault, because I do not want the decision to depend on whatever that helper substitutes for a missing value. A null or empty date therefore never triggers the long form and goes through the same short conversion as it does now.

That matters because vehicleEntity is nullable and the observer assigns whatever the event carries, including null. In that case both ends count as not outside the year, the short pattern is chosen, and reformat receives the same arguments as today. If only one date is missing and the other lies in a different year, the long pattern is used for both, which changes the pattern passed along with the missing one. I accept that, since the present one has no real value to show either.

The confirm handler loses something awkward on the way: its local startTime shadows the field of the same name and holds display text, which needs a comment to explain it. With the shared function neither the local nor the comment is needed. The header is still refreshed before the event is posted, and the fragment's own observer then writes the same text again, as it already does. The note on the lint suppression says the concatenated text is set in three places, so it has to be corrected to one.

Two limits are worth knowing. The current year is read whenever the header is refreshed, so a screen left open over midnight on New Year's Eve keeps the short text until the next refresh; a timer for that would be out of proportion. The longer text also needs more room, ten more characters in all, so the header's layout still has to be checked on a narrow phone. Callers build this fragment through newInstance with a vehicle, in one case with further arguments, and nothing about that call changes.

A test should fix the current year, or derive its dates from it, and pin four ranges: both ends in the current year, both in the previous one, one crossing New Year, and one with missing dates. The crossing case is the most useful, since it proves that both ends gain the year together. It is also worth driving it through all three routes, so that a later format change cannot drift between opening, confirming and receiving an event.

@@ -43,8 +43,8 @@
 import java.util.Calendar
 
 /**
- * Suppresses the lint warning for the concatenated "start - end" text set on the header in three
- * places.
+ * Suppresses the lint warning for the concatenated "start - end" text that updateTimeHeader sets
+ * on the header.
  */
 @SuppressLint("SetTextI18n")
 class DrivingMainFragment : BaseMvvmFragment<FragmentDrivingMainBinding, FullMonitorViewModel>() {
@@ -110,6 +110,13 @@
      * becomes "08:30:00".
      */
     private val secondSuffix = ":00"
+
+    /**
+     * The two forms of the header text: the short one while the whole range lies in the current
+     * year, the one with the year as soon as either end lies outside it.
+     */
+    private val headerPattern = "MM-dd HH:mm"
+    private val headerPatternWithYear = "yyyy-MM-dd HH:mm"
 
     override fun initViewModel(): FullMonitorViewModel {
         return getViewModel(FullMonitorViewModel::class.java)
@@ -148,12 +155,7 @@
         super.initView()
 
 
-        // The header shows the shorter MM-dd HH:mm form of the stored range. The same conversion
-        // is repeated in the event observer and in onConfirmClick, so a format change must touch
-        // all three places.
-        val startTimeStr = DateUtils.reformat(vehicleEntity?.startDate.stringOrNullDefault(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
-        val endTimeStr = DateUtils.reformat(vehicleEntity?.endDate.stringOrNullDefault(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
-        mBinding.tvSelectTime.text = "$startTimeStr - $endTimeStr"
+        updateTimeHeader()
 
         mBinding.tvSelectTime.setOnClickListener {
             showTimePicker()
@@ -276,14 +278,37 @@
         // data replaces the vehicleEntity reference, so the next picker open is seeded from it.
         EventBus.channel("EVENT_APP_DRIVING_TRACK_SELECT_TIME").observe(this) {
             vehicleEntity = it.data as VehicleEntity?
-            val startTimeStr = DateUtils.reformat(vehicleEntity?.startDate.stringOrNullDefault(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
-            val endTimeStr = DateUtils.reformat(vehicleEntity?.endDate.stringOrNullDefault(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
-            mBinding.tvSelectTime.text = "$startTimeStr - $endTimeStr"
+            updateTimeHeader()
         }
 
         // Done after the adapter and tabs exist so that the index refers to a built page and tab.
         mBinding.vpTrajectoryView.setCurrentItem(initialTab)
         mBinding.dslLayout.setCurrentItem(initialTab)
+    }
+
+    /**
+     * Writes the confirmed range from vehicleEntity into the header. Both ends always share one
+     * form, so a range that crosses New Year shows the year on each side.
+     */
+    private fun updateTimeHeader() {
+        val startDate = vehicleEntity?.startDate
+        val endDate = vehicleEntity?.endDate
+        val pattern = if (isOutsideCurrentYear(startDate) || isOutsideCurrentYear(endDate)) {
+            headerPatternWithYear
+        } else {
+            headerPattern
+        }
+        val startTimeStr = DateUtils.reformat(startDate.stringOrNullDefault(), pattern, "yyyy-MM-dd HH:mm")
+        val endTimeStr = DateUtils.reformat(endDate.stringOrNullDefault(), pattern, "yyyy-MM-dd HH:mm")
+        mBinding.tvSelectTime.text = "$startTimeStr - $endTimeStr"
+    }
+
+    /**
+     * Expects a date that begins with its four-digit year. A missing date does not count as
+     * outside the current year.
+     */
+    private fun isOutsideCurrentYear(date: String?): Boolean {
+        return !date.isNullOrEmpty() && !date.startsWith(DateUtils.now("yyyy"))
     }
 
     fun showTimePicker() {
@@ -507,11 +532,7 @@
         vehicleEntity?.endDate = endTime
         timePicker?.dismiss()
 
-        // This local startTime shadows the field and holds the short header form, not the working
-        // value.
-        val startTime = DateUtils.reformat(vehicleEntity?.startDate.stringOrNullDefault(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
-        val endTimeStr = DateUtils.reformat(vehicleEntity?.endDate.stringOrNullDefault(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
-        mBinding.tvSelectTime.text = "$startTime - $endTimeStr"
+        updateTimeHeader()
         EventBus.post("EVENT_APP_DRIVING_TRACK_SELECT_TIME", EventData(vehicleEntity))
     }
 
